When the user-detail refresh after a payment or reward fails, the user gets a toast saying that opening the membership or updating the user information failed. If an ordinary refresh, one with a requestType of zero or less, then succeeds, nothing tells the user that the failure is over, so they may still believe it and pay again. Such a success should show a short toast saying that the information is now up to date, once per reported failure. A success that belongs to a payment or reward should not show it. Events, existing texts and result handling stay as they are.

The collector treats each state on its own. An `Error` with `requestType` 1 shows "更新用户信息失败:" plus the server message, and one with `requestType` 2 shows "开通会员失败:" plus the server message. On `Success`, the collector posts `VipPaySuccessEvent` only if `apiType > 0`, always posts `UserInfoUpdatedEvent`, and finally calls `handlePayResult(apiType)`. Nothing in these branches records that the user has been told about a failure.

That matters most for `requestType` 2. The log line in that branch says that the payment succeeded and only the user information could not be fetched, yet the toast says that opening the membership failed. If a later refresh with `requestType` 0 brings the new detail, the collector itself shows no message about it. The user is left with the failure toast as the last word, although the stored detail is now current.

The smallest thing that closes this gap is to remember, at the moment a failure toast is shown, which text should answer it. I keep that in a nullable `recoveryNotice` field on the collector. Storing the text rather than the `requestType` means that each branch states its failure text and its matching recovery text side by side, and the success path needs no second mapping from type to message. The two texts are "用户信息已更新" for a reward and "会员信息已更新" for a payment. Both say only that the information was updated, because a successful refresh does not by itself prove that the membership is active.

The code also suggests another way: remember the failed `requestType` and replay it on the next success, so that `VipPaySuccessEvent` is posted and `handlePayResult` gets 2 instead of 0. I decide against it. Subscribers of that event and the activity probably treat a positive type as the direct result of a payment, and a delayed replay could trigger navigation or dialogs out of context. The missing piece is a message to the user, so I leave the `apiType > 0` condition, both events and the argument of `handlePayResult` alone.

Take an `Error` with `requestType` 2 and `msg` "timeout", followed by a `Success` with `requestType` 0. Today the first state shows "开通会员失败:timeout[U]", and the second posts `UserInfoUpdatedEvent` and calls `handlePayResult(0)` with no toast from the collector. With the change, the first state shows the same toast and sets `recoveryNotice` to "会员信息已更新". The second posts the same event, clears the field, shows that notice and then calls `handlePayResult(0)`. Another `Success` with `requestType` 0 finds the field null and shows nothing.

If the second state is a `Success` with `requestType` 2 instead, the notice is dropped without a toast. `VipPaySuccessEvent` and `handlePayResult(2)` already deal with that outcome, and an extra toast would compete with whatever the activity presents. The field still has to be cleared, because the success has stored a new user detail and the old failure no longer holds. This is why `closeReportedFailure` always resets the field and takes `announce` only to decide whether to show the text.

Several failures in a row need a rule too. A second failure of type 1 or 2 overwrites the notice, so the recovery toast answers the failure toast shown most recently. An `Error` of any other type is only logged, so it neither sets nor clears the notice: the user has heard nothing new, and the earlier failure is still open. The toast goes out after `UserInfoUpdatedEvent` and before `handlePayResult`, which therefore remains the last step. The comment above the event posts has to mention the toast, and so does the file header.

The field lives as long as the collector. `VipActivity` creates one inside `launchInLifecycleScope` and passes it to `userInfoFlow.collect`, so the constructor must keep taking only the activity, and it does. If collection starts again with a new collector, that collector begins with no notice. If the flow replays its last state, which is probable for a UI state flow, a replayed failure shows its toast again and sets the notice again, so the two stay in step. States reach `emit` one after another, so the field needs no synchronisation.

A test should pin down the sequence of type 2 failure and type 0 success, with exactly one recovery toast before `handlePayResult(0)`, and the same for type 1 with its own text. It should also check that a type 0 success without an earlier failure shows no toast, that a type 2 success after a failure shows none and leaves nothing for a later type 0 success, and that a failure of type 0 in between does not lose the notice.

@@ -2,7 +2,9 @@
  * Handles the user-detail refresh that follows a payment or reward. Loading shows the spinner.
  * Success stores the new detail in UserManager, posts events on the default EventBus and hands
  * requestType to handlePayResult. An error dismisses the spinner and reports according to
- * requestType, while Idle changes nothing.
+ * requestType, while Idle changes nothing. Once a failure has been shown to the user, the next
+ * success closes it: an ordinary refresh says so in a toast, a payment or reward refresh leaves
+ * the message to handlePayResult.
  */
 package cn.misatix.module.user.ui.vip.activity
 
@@ -19,8 +21,22 @@
     private val activity: VipActivity
 ) : FlowCollector<ResultState<UserDetailBean>> {
 
+    // Text that answers the latest failure toast once a refresh succeeds, or null while no
+    // failure shown to the user is open.
+    private var recoveryNotice: String? = null
+
     override suspend fun emit(value: ResultState<UserDetailBean>) {
         handleUserState(value)
+    }
+
+    // Every success brings a new user detail, so it always closes the reported failure. The
+    // notice is shown only if announce is true, and at most once per reported failure.
+    private fun closeReportedFailure(announce: Boolean) {
+        val notice = recoveryNotice ?: return
+        recoveryNotice = null
+        if (announce) {
+            activity.showToast(notice)
+        }
     }
 
     private suspend fun handleUserState(userState: ResultState<UserDetailBean>) {
@@ -42,31 +58,39 @@
 
                 // VipPaySuccessEvent is posted only for a positive requestType, while
                 // UserInfoUpdatedEvent is posted on every success; handlePayResult runs last,
-                // after both.
+                // after both and after a possible recovery toast.
                 if (apiType > 0) {
                     EventBus.getDefault().post(VipPaySuccessEvent())
                 }
 
                 EventBus.getDefault().post(UserInfoUpdatedEvent())
+
+                // A positive requestType has its own result handling, so only an ordinary
+                // refresh tells the user that the earlier failure is over.
+                closeReportedFailure(announce = apiType <= 0)
                 activity.handlePayResult(apiType)
             }
             is ResultState.Error -> {
                 activity.dismissLoading()
                 val errType = userState.requestType
                 // requestType 1 (reward) and 2 (payment) show a toast with the server message
-                // tagged [U]; any other type is only logged.
+                // tagged [U] and set the notice that answers it after a later success; any other
+                // type is only logged and leaves an earlier notice in place.
                 when (errType) {
                     1 -> {
                         LogUtils.i(
                             "---- 奖励成功，用户信息获取失败:${userState.msg}"
                         )
                         activity.showToast("更新用户信息失败:${userState.msg}[U]")
+                        recoveryNotice = "用户信息已更新"
                     }
                     2 -> {
                         LogUtils.i(
                             "---- 支付成功，用户信息获取失败:${userState.msg}"
                         )
                         activity.showToast("开通会员失败:${userState.msg}[U]")
+                        // Says only that the detail is current, not that the membership is active.
+                        recoveryNotice = "会员信息已更新"
                     }
                     else -> {
                         LogUtils.i(
